Long log messages lose their end. The platform log keeps only about four thousand bytes per entry and silently drops whatever goes beyond that, so a large server reply or dump passed to debug, info, warn, error or trace is cut off with no sign that anything is missing. Text in Chinese hits the limit at about a third as many characters. A text message of any length should reach the log complete and in order, readable across several entries where one is not enough. Messages that comfortably fit must still appear as a single entry, with the same tag and level.

Each text method hands its whole message to android.util.Log in one call: Log.d in debug, Log.i in info, Log.w in warn, Log.e in error and Log.v in trace. None of them looks at the length. The platform log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and it discards the excess without an exception. The calls look successful and the tail of the message is simply gone, which is the worst behaviour for a log used to inspect what a server sent back.

The limit counts encoded bytes, not characters, and that matters here. Some callers log Chinese text, and at least one appends a result value to it, whose length is probably not bounded. An ASCII character takes one byte, while a Chinese one takes three, so a message can be cut at well under 1400 characters. A split at a fixed character count would either be too generous for Chinese or so strict that ordinary ASCII messages which fit today would be broken up for no reason. I therefore measure bytes while walking the text.

I set the budget at 4000 bytes of text per entry, which leaves some room for the tag. Splitting belongs in one private method, write, that takes the priority, the tag and the text, because five methods need the same behaviour and differ only in level. Log.println accepts the priority as an argument and writes to the same log as the level-named calls, so one path can serve all of them. The debugEnabled checks stay in front of debug, info and trace, so nothing is measured for those three when debug output is off.

Take debug with 5000 letters "a" and debug output on. Today that is a single Log.d call with 5000 bytes, and roughly the last thousand never show up. With the split, write emits one entry of 4000 characters and a second of 1000, both at debug level under the same tag. With 2000 Chinese characters, 6000 bytes, the first entry holds 1333 characters, since a further one would make 4002 bytes, and the second holds the other 667.

Where the text has line breaks, cutting in the middle of a line makes it harder to read than necessary. So entryEnd remembers the position after the last line break it passes and ends the entry there if the budget runs out. A message of 3000 letters, a line break and 2000 more letters becomes an entry of 3001 characters followed by one of 2000. Only when a single line exceeds the budget by itself is it cut at the byte limit, and then the cut steps back by one character if it would separate the two halves of a surrogate pair.

Short messages have to stay exactly as they are. If the text fits the budget, entryEnd returns its full length and one entry goes out. An empty message needs care, because a plain while loop would write nothing, whereas today an empty entry is written; a do-while loop keeps that. Null is already turned into the text "null" by String.valueOf before write sees it, and in trace the string concatenation does the same. A message just over 4000 bytes with a very short tag might squeeze into one entry today and will now take two, but it loses nothing.

Two consequences are worth accepting. In trace, the frame, page and instance ids are part of the text, so they stand only at the head of the first entry. And the entries of one long message are separate writes, so another thread can log between them. Repeating the ids or taking a lock around every log call would cost more than it gives. The header comment says that warn and error go straight to Log, which stops being accurate, so I reword it to say that they always write and mention the splitting.

Tests should capture the Log.println calls and check that the joined pieces equal the input for ASCII, Chinese and mixed text, and that no piece exceeds 4000 bytes. They should pin exactly 4000 letters as one entry and 4001 as two, an empty message as one entry, the cut after a line break, and an emoji straddling the limit staying whole. One case per level should confirm the priority, and another that debug, info and trace remain silent while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one static switch. Debug, info, trace and profile calls check
- * debugEnabled first, while warn and error go straight to Log. The many short names are aliases of
+ * debugEnabled first, while warn and error always write. Text too long for one log entry is split
+ * over several, because the platform cuts off the excess. The many short names are aliases of
  * these few paths, so every alias follows the same rule, and calls without a tag log under
  * "Hexin".
  */
@@ -16,6 +17,12 @@
 public final class Logger {
 
     private static final String DEFAULT_TAG = "Hexin";
+
+    /**
+     * Most bytes of text put into one log entry. The platform keeps a little over 4000 bytes per
+     * entry, tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a flag set by setLogLocal on one thread is seen at once by logging threads; it
@@ -46,7 +53,7 @@
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
             // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -64,7 +71,7 @@
 
     public static void info(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -73,7 +80,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
@@ -81,7 +88,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String msg) {
@@ -111,8 +118,42 @@
         if (debugEnabled) {
             // Example: tag "net", ids 1, 2 and 3 and msg "sent" log
             // "frameid=1,pageid=2,instanceid=3,sent" at verbose level.
-            Log.v(tag, "frameid=" + frameId + ",pageid=" + pageId + ",instanceid=" + instanceId + "," + msg);
+            write(Log.VERBOSE, tag,
+                    "frameid=" + frameId + ",pageid=" + pageId + ",instanceid=" + instanceId + "," + msg);
         }
+    }
+
+    /** Writes the whole text, as one entry if it fits and as consecutive entries otherwise. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        // do-while, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** End index of the entry that begins at start, after a line break where there is one. */
+    private static int entryEnd(String text, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit counts encoded bytes: ASCII takes one, Chinese text three per character.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** Timing mark of the request path: ids, the profile step and its label. */
